When an address has its areas chosen but no detail text, or detail text but no areas, the full address comes out blank, so a screen that displays it shows nothing even though part of the address is known. The full address should contain whichever part exists. Complete addresses must read as they do now, and an address missing either part must still count as empty.

The cause is that getFullAddress borrows isEmpty as its guard. isEmpty returns true as soon as either the detail or the area list is missing, which is a question about completeness: is this address fully filled in? getFullAddress needs the answer to a different one: is there anything to show? Because it reuses the stricter test, one missing half discards the other half as well.

Take areas whose joined text is "ProvinceCityCounty" with a null detailAddress. Today isEmpty is true, so the result is "", and the three chosen levels vanish. With each part judged separately, the result is "ProvinceCityCounty". The mirror case, detail "12 Mill Lane" with a null list, also gives "" now and will give "12 Mill Lane". With both present, the present format string yields "ProvinceCityCounty12 Mill Lane", and appending the area text and then the detail yields exactly the same string, still with no separator.

The tempting shortcut is to loosen isEmpty so that it is true only when both parts are missing. I reject that because ChildEmigrationActivity uses isEmpty in a condition that looks like form validation, and a half-filled address would then probably slip through. Simply dropping the guard from getFullAddress is no better: the "%s%s" format would print the word "null" for a null detail. So isEmpty keeps its meaning, and getFullAddress decides part by part what to append. To keep the two methods agreeing on what a missing part is, I put the two existing checks into small private helpers, hasAreas and hasDetailAddress, and express isEmpty through them. By De Morgan its result is the same for every input: true when either part is absent.

With both parts missing nothing is appended, so the answer is still an empty string and never null. A detail made only of spaces counts as present, as it does under TextUtils.isEmpty now, and I leave that alone since trimming is a separate decision. The comment in getFullAddress that promises an empty string when either part is empty becomes false and has to be rewritten. The one in isEmpty stays true, but it should say that an address counted as empty can still have text to show, because that is now the surprising point.

The visible consequence is for callers that display the value: PregnantEaigrationActivity puts getFullAddress straight into a text view, so a partial address will appear there instead of a blank. Any screen that treats blank text as the sign of an incomplete address should be checked, since isEmpty is the right test for that. Tests should pin down four combinations for both methods: both parts, areas only, detail only and neither. The areas-only and detail-only cases matter most, with getFullAddress returning the known part while isEmpty stays true; an empty list should behave like a null one.

@@ -46,9 +46,17 @@
     }
 
     public String getFullAddress() {
-        // Returns an empty string when either part is empty. Otherwise it returns the joined area
-        // text followed directly by the detail, with no separator between them.
-        return isEmpty() ? "" : String.format("%s%s", getAreaText(), detailAddress);
+        // Joins whichever parts are present: the area text first, then the detail directly after
+        // it, with no separator between them. A missing part adds nothing, so areas without a
+        // detail give the area text alone. With both parts missing the result is an empty string.
+        StringBuilder fullAddress = new StringBuilder();
+        if (hasAreas()) {
+            fullAddress.append(getAreaText());
+        }
+        if (hasDetailAddress()) {
+            fullAddress.append(detailAddress);
+        }
+        return fullAddress.toString();
     }
 
     public AddressAreaEntity getSecondLowestLevel() {
@@ -75,8 +83,17 @@
 
     public boolean isEmpty() {
         // True when either part is missing, so a list of areas with no detail text still counts as
-        // empty.
-        return TextUtils.isEmpty(detailAddress) || FormUtil.isCollectionEmpty(areas);
+        // empty. This tests for a complete address: getFullAddress can still return the one part
+        // that is present when this is true.
+        return !hasDetailAddress() || !hasAreas();
+    }
+
+    private boolean hasAreas() {
+        return !FormUtil.isCollectionEmpty(areas);
+    }
+
+    private boolean hasDetailAddress() {
+        return !TextUtils.isEmpty(detailAddress);
     }
 
     public void setAreas(List<AddressAreaEntity> areas) {
